The content resolution steps in QuestionnaireEngine repeat the same work by hand. Option ordering and asset URL joining each carry their own walk over a slide's header, body and footer, and the joining of per-breakpoint image paths is written out three times. The chain that runs the steps is also hard to read, although their order matters. Please simplify this so that each rule is stated once and the sequence is obvious, because a slip in one copy would leave part of a slide unresolved. Resolved slides must come out exactly as they do today.

After the variant and responsive choices, `resolveView` runs two rewriting steps, `applyAssetBase` and `applyOrdering`. Both do the same structural job: take the header, body and footer of a `Slide`, leave a missing group null, and replace each top-level block with a rewritten one. They express it differently, though. `applyOrdering` uses a local extension function `order()` on `Blocks?` and a group overload of `rewriteOrder`, while `applyAssetBase` spells out three `?.let` calls and uses a group overload of `rewriteAssets`.

The cost is that the traversal rule lives in two places. If a slide gained another group, or if the walk had to change, both versions would need the same correction, and forgetting one would give a slide whose options are ordered but whose image paths are not joined, or the reverse. The comments are uneven too: the remark that nested content is not visited sits only on the ordering side, although the asset walk stops at the same depth.

I want one private helper, `mapBlocks`, that takes the slide and a `(Block) -> Block` transform and owns the walk. Each step then only says which block rewrite it applies, and the two group overloads have no reason to exist. I considered merging both steps into one pass with a combined block rewrite, but that would mix two unrelated rules in one function just to save a list traversal. Keeping two passes with a shared walk preserves the present sequence, and the null rule and the depth remark move to the helper, where they hold for both.

The image case has a smaller version of the same problem. For `mobile`, `tablet` and `tabletLarge` the code copies the variant and joins its `path` with `base` only when that path is set, through nested `let` calls with the names `v` and `p`. A local function `absolute`, which accepts a nullable path and returns null for null, states that condition once. I keep it local because it needs `base` and serves only these three properties. I do not loop over the breakpoints, since they are separate named properties and `copy` has to name them anyway.

`resolveView` itself is a chain of four `let` calls, with the ordering comment wedged inside the third lambda. None of those lambdas handles a null or limits a scope; they only thread the slide along. I put the comment at the top of the function, name the result of the variant and responsive choices `chosen`, and pass it through `applyAssetBase` and then `applyOrdering`. The calls and their arguments are the same, and so is the order in which they run.

Take a slide with no header, a body holding one `Block.SingleChoice`, and no footer. Today `order()` returns null for the header and footer, and the body is copied with its one block passed through `rewriteOrder`. With `mapBlocks`, `mapped()` gives null for the same two groups and a body copy with the same rewritten block. An empty `blocks` list maps to an empty list in both versions.

For the image, suppose `mobile` has the path "hero-m.png", `tablet` exists with a null path, and `tabletLarge` is null. The present lines give a `mobile` copy whose path is `toAbsoluteAssetUrl(base, "hero-m.png")`, a `tablet` copy whose path is still null, and a null `tabletLarge`. The new lines give the same three results: `absolute` is called for `mobile` and `tablet`, returns null for the latter, and is never reached for `tabletLarge`.

Everything touched here is private, and the view model only constructs the engine and calls functions such as `start` and `advance`, so no caller has to change. A useful test would resolve one slide that has an image in the header, a choice with an authored `order` and option artwork in the body, and no footer. It should check that the footer stays null, that the option order is right and that the artwork path is joined in the same result. A second case should cover the three breakpoint situations above, because a null path must never reach `toAbsoluteAssetUrl`.

@@ -154,30 +154,27 @@
     /**
      * Content-level resolution: variant against the context, responsive against the breakpoint, then asset URLs and option ordering.
      */
-    private fun resolveView(slide: Slide, context: Map<String, List<String>>): Slide =
-        slide.let { applyVariant(it, context) }.let { applyResponsive(it, options.breakpoint) }.let {
-            // The order matters. The variant is chosen first so that responsive selection, asset
-            // joining and option ordering act on the chosen variant's blocks.
-            applyAssetBase(it)
-        }.let { applyOrdering(it) }
+    private fun resolveView(slide: Slide, context: Map<String, List<String>>): Slide {
+        // The order matters. The variant is chosen first so that responsive selection, asset
+        // joining and option ordering act on the chosen variant's blocks.
+        val chosen = applyResponsive(applyVariant(slide, context), options.breakpoint)
+        return applyOrdering(applyAssetBase(chosen))
+    }
+
+    /** Apply [transform] to every top-level block of the slide; nested content inside a block is not visited. */
+    private fun mapBlocks(slide: Slide, transform: (Block) -> Block): Slide {
+        // A missing header, body or footer stays null.
+        fun Blocks?.mapped(): Blocks? = this?.let { it.copy(blocks = it.blocks.map(transform)) }
+
+        return slide.copy(header = slide.header.mapped(), body = slide.body.mapped(), footer = slide.footer.mapped())
+    }
 
     /**
      * Resolve every `choice` block's authored `order` arrangement into a concrete render order, via the shared [orderOptions].
      *
      * Resolving here lets the UI render the options as a simple forEach over the resolved list, never re-deriving `order`.  No-op for a choice with no `order`; non-choice blocks pass through untouched.  See [orderOptions] for the segment semantics.
      */
-    private fun applyOrdering(slide: Slide): Slide {
-        // A missing header, body or footer stays null.
-        fun Blocks?.order(): Blocks? = this?.let { rewriteOrder(it) }
-
-        return slide.copy(header = slide.header.order(), body = slide.body.order(), footer = slide.footer.order())
-    }
-
-    /**
-     * Only top-level blocks of each group are reordered. Nested content inside a block is not
-     * visited.
-     */
-    private fun rewriteOrder(group: Blocks): Blocks = group.copy(blocks = group.blocks.map { rewriteOrder(it) })
+    private fun applyOrdering(slide: Slide): Slide = mapBlocks(slide) { rewriteOrder(it) }
 
     private fun rewriteOrder(block: Block): Block =
         when (block) {
@@ -191,15 +188,8 @@
      */
     private fun applyAssetBase(slide: Slide): Slide {
         val base = spec.meta.assetBase
-        return slide.copy(
-            header = slide.header?.let { rewriteAssets(it, base) },
-            body = slide.body?.let { rewriteAssets(it, base) },
-            footer = slide.footer?.let { rewriteAssets(it, base) },
-        )
-    }
-
-    private fun rewriteAssets(group: Blocks, base: String): Blocks =
-        group.copy(blocks = group.blocks.map { rewriteAssets(it, base) })
+        return mapBlocks(slide) { rewriteAssets(it, base) }
+    }
 
     private fun rewriteAssets(block: Block, base: String): Block =
         when (block) {
@@ -207,12 +197,12 @@
                 block.copy(
                     path = toAbsoluteAssetUrl(base, block.path),
                     responsive = block.responsive?.let { r ->
+                        // A breakpoint without its own path stays without one.
+                        fun absolute(path: String?): String? = path?.let { toAbsoluteAssetUrl(base, it) }
                         r.copy(
-                            mobile = r.mobile?.let { v -> v.copy(path = v.path?.let { p -> toAbsoluteAssetUrl(base, p) }) },
-                            tablet = r.tablet?.let { v -> v.copy(path = v.path?.let { p -> toAbsoluteAssetUrl(base, p) }) },
-                            tabletLarge = r.tabletLarge?.let { v ->
-                                v.copy(path = v.path?.let { p -> toAbsoluteAssetUrl(base, p) })
-                            },
+                            mobile = r.mobile?.let { it.copy(path = absolute(it.path)) },
+                            tablet = r.tablet?.let { it.copy(path = absolute(it.path)) },
+                            tabletLarge = r.tabletLarge?.let { it.copy(path = absolute(it.path)) },
                         )
                     },
                 )
